The hero banner surface can limit its content width so that text sits beside a FIT image, but the limit is worked out from the window width. In a side pane or a padded column, the text therefore runs over the image. The limit also arrives only after the image has been laid out, so text first appears wide and then jumps, and an old image width lingers once the image is gone. The limit should follow the banner's own width and the current image from the first layout, and hold for everything in the content slot. Unlimited content should look as it does today.

The surface draws an optional image with optional content on top, and `shouldLimitContentWeight` is meant to keep that content clear of a FIT image. Today this depends on a remembered `contentWeight`. An `onGloballyPositioned` callback on the image writes it, and `resolveContentWidth` reads it during composition. Both halves of that arrangement are weak, and they fail in different ways.

The first weakness is the starting width. `resolveContentWidth` begins from `LocalWindowInfo.current.containerSize.width`, subtracts `GenesisTheme.spacing.oneAndHalf` and the image width, and never returns less than 0.3 of the window. That is right only when the banner is as wide as the window. If the banner sits in a pane or inside horizontal padding, the result is too large by exactly the width the banner does not have.

Take a 1000dp window, a 600dp banner and a 200dp image. The present lines compute 800dp minus the spacing. For any theme spacing of 200dp or less, that is at least the whole banner, so the parent's constraints cap the content at 600dp and the text covers the image. Working from the banner's width gives 400dp minus the spacing, with a floor of 180dp, and the content ends before the image starts.

The minimum share goes wrong in the same way. With a 300dp banner in that 1000dp window and a 250dp image, the floor alone is 300dp, which is the full banner. Measured against the banner, the floor is 90dp. When the banner does fill the window, the old and new rules agree: for 400dp with a 300dp image, both settle on 120dp.

The second weakness is timing. `contentWeight` starts at `0.dp` and changes only after the image has been positioned. The content is therefore first composed as if no image were there, and the later write triggers a recomposition with a narrower width. The user can see text wrap one way and then another, even if the image knows its size immediately.

The third weakness is that nothing resets the saved value. If `imageUrl` becomes null, or `imageMode` switches from FIT to COVER, the callback is gone but the remembered width stays. The content then keeps avoiding an image that is no longer beside it. I could add resets for those cases, but the real fault is that a layout result is kept in composition state at all.

`BoxWithConstraints` is the obvious small step, because it would supply the banner's width. It would not supply the image's width, so the saved state and the late correction would both remain. It also relies on subcomposition, which does not support intrinsic measurement, and that is a poor trade for a surface other layouts may want to query.

I prefer a small private `BannerLayout` built on Compose's `Layout` with two slots. It measures the image first, takes that width directly from the placeable, and measures the content in the same pass. Both numbers then come from the same constraints, and there is no state to go stale. `resolveContentWidth` becomes a plain function on pixel widths, so its arithmetic stays separate from the measuring code.

This layout replaces the outer `Box`, so it has to reproduce what that `Box` did. Children are measured with the minimum constraints relaxed to zero, and the result is the largest child size or the incoming minimum, whichever is greater. Content goes at the top start, after the image, so it still draws on top. A FIT image goes in the bottom-end corner, while a COVER image stays at the top start, which matters if the height is unbounded and the image comes out shorter than the content. `placeRelative` mirrors the horizontal positions in right-to-left layouts. I keep the inner `Box` around the FIT image, so that the image remains one child to measure and position.

Only a FIT image reserves width. A COVER image lies behind the text, so its width counts as zero, and so does a missing image, because the image slot is then empty. In both cases limited content still gives up the theme spacing, as it does now when `contentWeight` is `0.dp`. I see no reason to change that part of the rule.

An unbounded width needs care. In a horizontally scrolling parent, `constraints.maxWidth` is infinite, and subtracting from it would give a meaningless limit. The window width is the only sensible reference there, so I use it as a fallback when `hasBoundedWidth` is false. That matches the present result for such a parent once the image has been measured.

The modifier passed to `content` becomes `fillMaxWidth()` in every case, because the limit now sits in the constraints of the slot. A caller that applies it to its root element gets a definite width as before. The limit also reaches content that ignores the modifier, which is what the flag promises. If a caller applies the modifier inside its own padded container, that padding now comes out of the limited width; I accept this, because otherwise the text could still reach the image. With the flag off, the content slot gets the full incoming maximum width, so unlimited content does not change.

The layout works in whole pixels, so a limited width may differ from the old dp calculation by a pixel through rounding. An image that loads late can also still change its measured size, probably from nothing to its real width, and the text will reflow then. That reflow reflects a real change of size. What goes away is the extra correction after an image whose size was known all along.

Tests should pin the content width with a fixed-size FIT image in a banner narrower than the window, and check that the content's end edge does not pass the image's start edge. A second case should use an image wide enough to trigger the floor and expect 0.3 of the banner. Others should remove the URL and switch to COVER after a FIT layout, expecting the content to widen again. A right-to-left case and one with an unbounded width would cover the remaining branches, and one with the flag off should confirm that the content fills the banner.

The comments need attention too, since several of them describe the saved width or the window as the reference. The constant's description has to speak of the banner, and the opening summary has to describe a single layout pass. The public signature stays the same, including the name `shouldLimitContentWeight`, because callers probably pass it by name.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width banner surface with a background colour, an optional image and optional
  * caller content stacked in one Box. In COVER mode the image is cropped to fill the box. In FIT
- * mode it is pinned to the bottom-end corner, and its measured width is saved in remembered state.
- * When content width is limited, resolveContentWidth takes that saved width away from the window
- * width so the content can sit beside the image. An optional curved outline clips the bottom edge
+ * mode it is pinned to the bottom-end corner. When content width is limited, BannerLayout measures
+ * the image first and takes its width away from the banner's own width in the same layout pass,
+ * so the content can sit beside the image. An optional curved outline clips the bottom edge
  * of the surface.
  */
 package life.league.genesis.recipes.masonry.internal
@@ -13,13 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -29,11 +24,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.animations.defaultBackgroundColor
@@ -41,9 +34,10 @@
 import life.league.genesis.core.component.image.params.GenesisImageProperties
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.recipes.masonry.component.MasonryHeroBannerImageMode
+import kotlin.math.roundToInt
 
 /**
- * Fraction of the window width always left for content, whatever the image width; a 400dp window
+ * Fraction of the banner width always left for content, whatever the image width; a 400dp banner
  * keeps at least 120dp.
  */
 private const val MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER = 0.3f
@@ -62,16 +56,19 @@
 ) {
     // The Surface clips to this shape, so the background and image follow the curve too.
     val backgroundShape = if (showCurvedBottom) curvedBottomShape() else RectangleShape
-    // Stays 0dp with no image, in COVER mode and before the first FIT layout, so content is then
-    // sized as if no image were there; each measured width causes a recomposition.
-    var contentWeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = backgroundShape,
     ) {
-        Box(modifier = Modifier.background(backgroundColor, shape = RectangleShape)) {
-            // With no URL nothing is drawn here and contentWeight stays 0dp.
+        BannerLayout(
+            modifier = Modifier.background(backgroundColor, shape = RectangleShape),
+            isImageBesideContent = imageMode == MasonryHeroBannerImageMode.FIT,
+            shouldLimitContentWidth = shouldLimitContentWeight,
+            // Fills whatever width BannerLayout allows; without the limit that is the full width,
+            // so the content may overlap a FIT image.
+            content = { content?.invoke(Modifier.fillMaxWidth()) },
+        ) {
+            // With no URL nothing is drawn here and no width is reserved for an image.
             imageUrl?.let {
                 when (imageMode) {
                     MasonryHeroBannerImageMode.COVER -> {
@@ -91,19 +88,12 @@
                         val imageModifier = imageHeightDp?.let { height ->
                             Modifier.height(height.dp)
                         } ?: Modifier
-                        // Aligning this wrapper inside the outer Box puts the image in the
+                        // BannerLayout measures this wrapper as one child and puts it in the
                         // bottom-end corner, under the start-side content.
-                        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                        Box {
                             GenesisImage(
                                 imageUrl = imageUrl,
-                                // Track the rendered image width so the content can avoid overlapping it
-                                modifier = imageModifier.onGloballyPositioned {
-                                    // Layout sizes are in pixels; converting to dp lets the value
-                                    // be subtracted from the dp widths in resolveContentWidth.
-                                    with(density) {
-                                        contentWeight = it.size.width.toDp()
-                                    }
-                                },
+                                modifier = imageModifier,
                                 properties = GenesisImageProperties(
                                     imageAlignment = Alignment.BottomEnd,
                                     imageContentScale = ContentScale.Fit,
@@ -114,36 +104,68 @@
                     }
                 }
             }
-            // Drawn after the image so it is on top; without the limit it gets the full width and
-            // may overlap a FIT image.
-            content?.invoke(
-                if (shouldLimitContentWeight) Modifier
-                    .width(contentWeight.resolveContentWidth())
-                else Modifier
-                    .fillMaxWidth(),
-            )
         }
     }
 }
 
 /**
- * Width left for the content beside an image of this width, never less than a
- * fixed share of the window width.
+ * Stacks [content] at the top start, on top of [image]. The image is measured first, so its width
+ * is already known when the content is measured in the same layout pass.
  */
 @Composable
-private fun Dp.resolveContentWidth(): Dp {
-    // Uses the window container width, not the banner's own width, so any padding around the
-    // banner is not counted.
-    val availableSpacing = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width.toDp()
+private fun BannerLayout(
+    isImageBesideContent: Boolean,
+    shouldLimitContentWidth: Boolean,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+) {
+    val spacing = GenesisTheme.spacing.oneAndHalf
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+    Layout(
+        contents = listOf(image, content),
+        modifier = modifier,
+    ) { (imageMeasurables, contentMeasurables), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val images = imageMeasurables.map { it.measure(looseConstraints) }
+        val contentConstraints = if (shouldLimitContentWidth) {
+            val maxContentWidth = resolveContentWidth(
+                // Inside a horizontally scrolling parent only the window gives a usable width.
+                availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else windowWidth,
+                // A COVER image lies behind the content, so it takes no width away.
+                imageWidth = if (isImageBesideContent) images.maxOfOrNull { it.width } ?: 0 else 0,
+                spacing = spacing.roundToPx(),
+            )
+            looseConstraints.copy(maxWidth = maxContentWidth)
+        } else {
+            looseConstraints
+        }
+        val contents = contentMeasurables.map { it.measure(contentConstraints) }
+
+        val children = images + contents
+        val width = maxOf(constraints.minWidth, children.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, children.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            images.forEach {
+                if (isImageBesideContent) {
+                    it.placeRelative(width - it.width, height - it.height)
+                } else {
+                    it.placeRelative(0, 0)
+                }
+            }
+            // Placed after the image so it is on top.
+            contents.forEach { it.placeRelative(0, 0) }
+        }
     }
-    val minBodyTextSafeZone = availableSpacing * MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER
-    val maxBodyTextAvailableSpace =
-        (availableSpacing - GenesisTheme.spacing.oneAndHalf - this)
-    // Example: a 400dp window and a 300dp image leave 400 minus the spacing minus 300, which is
-    // under 120dp, so 120dp is returned; a 100dp image leaves more than 120dp, and that value is
-    // returned.
-    return if (maxBodyTextAvailableSpace < minBodyTextSafeZone) minBodyTextSafeZone else maxBodyTextAvailableSpace
+}
+
+/**
+ * Width left for the content beside an image of [imageWidth], never less than a fixed share of
+ * [availableWidth]. All widths are in pixels.
+ */
+private fun resolveContentWidth(availableWidth: Int, imageWidth: Int, spacing: Int): Int {
+    val minBodyTextSafeZone = (availableWidth * MIN_BODY_TEXT_SAFE_ZONE_AREA_MULTIPLIER).roundToInt()
+    return maxOf(availableWidth - spacing - imageWidth, minBodyTextSafeZone)
 }
 
 /**
